On Android S and later, the WiFi status job reports the network name and supplicant state while a WiFi network is up, but says nothing when the device leaves WiFi. The last report therefore still describes a connected network, possibly long after the user has walked away. Please have the service also report a disconnected state, under the name last seen, when the device drops off WiFi altogether. If another WiFi network is still up at that moment, no disconnect should be reported. Reports for connected networks and the wake-up alarm should stay as they are.

From Android S on, the service registers a network callback, and the only event that callback handles is onCapabilitiesChanged. That event describes a network that exists: it carries capabilities, from which the name and supplicant state are taken and passed to WifiUtils.setWifiRequest. When a network goes away, the platform calls onLost instead, and the base class does nothing there. So the departure, which matters as much to a WiFi filter as the arrival, never leaves this class.

On older versions the file's own description says it reads WifiManager.connectionInfo once per run. That read probably yields a non-connected supplicant state when the device is off WiFi, so setWifiRequest has probably always had to cope with such states there. The newer branch has no counterpart, because with no network there is no capabilities event at all. Overriding onLost in the same callback closes that gap where the event already arrives. Polling connectionInfo again on S would bring back the once-per-interval read that the callback replaces.

The difficulty is that onLost receives only a Network, not its name. By then it is too late to ask for the capabilities reliably, so the callback has to remember the name from earlier updates. I keep a map from Network to the quote-free name inside the callback object, filled just before setWifiRequest is called. Filling it first means that a failure inside setWifiRequest does not also cost us the later disconnect. A single remembered name would be smaller, but it could not tell which of two networks has gone.

Two WiFi networks can overlap, for instance when the device brings up a new one before dropping the old. If Office is reported and then Home is lost, sending Home as disconnected would make that the latest word although the device is still on WiFi. I therefore remove the lost network from the map and report only when the map is empty. The price is that losing the more recently reported of two networks sends nothing by itself; the surviving one is reported again at its next capabilities change. That fits a request that is about leaving WiFi altogether.

Take a device that joins a network whose platform name is "\"Home\"" and then walks out of range. Under the present lines, setWifiRequest gets Home with the supplicant state from the capabilities, and then nothing. Under the new lines the same first call happens, the map holds Home for that Network, and onLost then sends Home with SupplicantState.DISCONNECTED. With Home and Office both up and Home lost, the present code sends nothing on the loss, and the new code also sends nothing, because Office is still in the map.

A network whose updates never carried a name has no entry, so its loss is silent; there would be no name to send. If the name on one Network changes, the newer one overwrites the older. The map lives and dies with the callback object, so a callback registered by a later run starts empty and refills from the capabilities the platform delivers for networks already up. A network that vanishes in the short gap between two callbacks would go unreported; I accept that rather than carry Network keys across registrations.

Failure handling follows the neighbouring method: the body sits in a try that prints the stack trace, so an exception from setWifiRequest does not escape into the platform's callback thread. Events for one callback arrive in sequence on that thread, so a plain mutable map is enough. The class name and its role as a job stay as they are, which matters because WifiWakeLockReceiver builds a ComponentName from WifiStatusService. What still has to be checked is how setWifiRequest treats DISCONNECTED together with a real name.

A test should drive the callback directly. It should pin down that one named network followed by its loss gives exactly one disconnected report with the quotes stripped, that losing one of two networks gives none until the second goes too, and that losing a network without a known name gives none. The description at the top of the file also needs to mention the new report, since it would otherwise describe only half of what the callback does.

@@ -2,9 +2,10 @@
  * Reports the current WiFi network as a scheduled job and then sets a one-shot wake-up alarm. The
  * work runs only when network events and the WiFi filter are enabled and the update interval is
  * above zero. From Android S on, it registers a WiFi network callback that passes each SSID and
- * supplicant state to WifiUtils.setWifiRequest; on older versions it reads
- * WifiManager.connectionInfo once. In both branches, RTC_WAKEUP alarm broadcasts
- * WifiWakeLockReceiver.ACTION_NETWORK_ALARM after the configured number of minutes.
+ * supplicant state to WifiUtils.setWifiRequest, and that reports the last SSID as disconnected once
+ * no WiFi network is left; on older versions it reads WifiManager.connectionInfo once. In both
+ * branches, RTC_WAKEUP alarm broadcasts WifiWakeLockReceiver.ACTION_NETWORK_ALARM after the
+ * configured number of minutes.
  */
 package com.oblazo.android.push.services
 
@@ -18,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -97,6 +99,12 @@
                     connectivityManager.registerNetworkCallback(
                         networkRequest,
                         object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                            /**
+                             * Last SSID seen for each WiFi network that is still up. onLost gets
+                             * only the Network, so the name has to be remembered from here.
+                             */
+                            private val reportedSsids = mutableMapOf<Network, String>()
+
                             override fun onCapabilitiesChanged(
                                 network: Network,
                                 networkCapabilities: NetworkCapabilities
@@ -113,10 +121,32 @@
                                         // "\"Home\"" becomes Home; every quote character is
                                         // removed, including any inside the name.
                                         val newSsid = ssid.replace("\"", "")
+                                        // Stored before the report, so a failing report does not
+                                        // also suppress the later disconnect.
+                                        reportedSsids[network] = newSsid
                                         WifiUtils.setWifiRequest(
                                             context,
                                             newSsid,
                                             wifiInfo.supplicantState
+                                        )
+                                    }
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                }
+                            }
+
+                            override fun onLost(network: Network) {
+                                try {
+                                    super.onLost(network)
+                                    val lostSsid = reportedSsids.remove(network)
+                                    // With another WiFi network still up, a disconnect would be
+                                    // the latest report although the device is on WiFi, so only
+                                    // the loss of the last network is reported.
+                                    if (lostSsid != null && reportedSsids.isEmpty()) {
+                                        WifiUtils.setWifiRequest(
+                                            context,
+                                            lostSsid,
+                                            SupplicantState.DISCONNECTED
                                         )
                                     }
                                 } catch (ex: Exception) {
